The doctor search filters keep their region and office selections as compound id strings: empty for no filter, one id for a first-level choice, or two ids joined by a comma. The class only stores whatever string it is handed. Every writer has to build that format by hand, and the format is spelled out twice in separate comments. The region and office filters could drift apart or produce malformed ids such as a trailing comma. The class should own how a one- or two-level selection becomes that string, in one place, for both filters.

Today ActivityParam holds addressId and deptId as plain strings with single-argument setters. The comments on the two fields describe the same three-way format twice. addressId is "", a single id, or "parentId,cityId". deptId is "", "deptId" or "deptId,departmentId". Nothing in the class produces that format. The setters copy the argument as given, so the rule for turning a popup selection into an id exists only in whoever calls them. That is probably the presenter's click handlers for the two popups, and each of them probably repeats the same concatenation.

That duplication is the weakness I want to remove. The two filters are meant to share one encoding, and the class even points deptId back to addressId's format. But nothing enforces it. If a handler joins a first-level id with an empty second-level id, it gets "12," instead of "12". The doctor list request, which takes getDeptId() and getAddressId() straight into getDoctorList, would then send a malformed filter.

I want to give the class one private static helper, joinIds, that encodes the rule once. On top of it I add a two-argument overload of setAddressId and one of setDeptId. Each takes the first- and second-level ids as separate values. The single-string setters stay exactly as they are. The activity and presenter keep compiling, and deptId can still be set straight from defaultOffice, which already holds a ready-made string. I considered a single helper that also takes the row positions, so one call would set deptNumOne, deptNumTwo and the id together. That couples two concerns that are read back at different times: the positions for restoring the highlight, the id for the request. It would also force every caller through one shape. Keeping the overloads id-only is the smaller, safer simplification.

The field comments then stop restating the format. Each one names its concrete shape and points at joinIds as the single definition. The defaultOffice comment already says it uses the deptId shapes, so it stays accurate.

The helper's rules need care at the edges. An empty or null first id yields "". Empty means no filter, and a second-level id without a first level has no meaning in a two-level popup. A null or empty second id yields the first id alone. Only when both are present does it return "first,second". With parentId "3" and cityId "45", the new setAddressId gives "3,45", the same string a caller would build by hand today. With deptId "7" and departmentId "", today's hand-built "7" + "," + "" would give "7,". The new overload gives "7". With deptId "" and departmentId "9", it gives "", which clears the filter rather than sending ",9".

Null handling here is part of the format, not a defensive guard. A popup that only has a first level has nothing to pass for the second, and null or empty both mean "no second level". I use String.isEmpty rather than an Android text utility, because the class imports nothing from the platform and the standard library is enough.

Nothing else in the file has to change. The getters return the same strings. The page, isLastPage, position fields and cached lists are untouched, and the default values of addressId and deptId remain "". Callers can move to the new overloads one at a time, since the old setters keep their behaviour.

A test should pin down the four cases of joinIds through the public overloads. Both ids present gives the comma-joined form. An empty or null second id gives the first alone. An empty or null first id gives "" regardless of the second. The same inputs through setAddressId and setDeptId should give identical strings, proving the two filters share one encoding. It should also check that the single-argument setters still store their argument unchanged, including a value like "5,6" taken from defaultOffice.

@@ -33,13 +33,12 @@
     private int page = 1;
     private SeekDoctorAdapter adapter;
     /**
-     * Empty means no region filter. Otherwise it holds a single id, or two ids joined by a comma
-     * as "parentId,cityId".
+     * Region filter in the format defined by joinIds: "", "parentId" or "parentId,cityId".
      */
     private String addressId = "";//地区id
     /**
-     * Same format as addressId: "", "deptId" or "deptId,departmentId". It may also be set straight
-     * from defaultOffice.
+     * Office filter in the format defined by joinIds: "", "deptId" or "deptId,departmentId".
+     * It may also be set straight from defaultOffice.
      */
     private String deptId = "";//科室id
     private String serviceId = "";//服务id
@@ -100,6 +99,14 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Sets the region filter from the selected ids. cityId may be null or empty when only the
+     * first level is chosen.
+     */
+    public void setAddressId(String parentId, String cityId) {
+        this.addressId = joinIds(parentId, cityId);
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -108,6 +115,14 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Sets the office filter from the selected ids. departmentId may be null or empty when only
+     * the first level is chosen.
+     */
+    public void setDeptId(String deptId, String departmentId) {
+        this.deptId = joinIds(deptId, departmentId);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -195,4 +210,18 @@
     public void setDefaultOffice(String defaultOffice) {
         this.defaultOffice = defaultOffice;
     }
+
+    /**
+     * Builds a filter id in the format shared by addressId, deptId and defaultOffice: "" when
+     * first is empty, first alone when second is empty, otherwise "first,second".
+     */
+    private static String joinIds(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return "";
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + "," + second;
+    }
 }
